In the RL78/G24 external-PWM panel, the output-delay, slow-mode, gate and dithering controls of both timer units are removed whatever level-0 channel is allocated. That one rule is spelled out three times: once in each unit's list of widgets and once more as individual calls for channel "01". Anyone changing the set of unsupported extras has to keep all three in step, and a miss leaves a stray widget for one allocation only. State the rule once, and have each unit's list cover only that unit. The panel must show the same controls as today for every channel.

The pruning step sorts widgets by the level-0 channel string. For "01" it runs a long series of individual dispose calls. For "0" it walks unit1Controls, and for anything else it walks unit0Controls. On the surface these are three separate policies, but a large part of each is the same: the output-delay pairs, the slow-mode controls, and the gate and dithering controls of both units go away in all three cases.

The existing comments already admit this. The one on unit0Controls says that it also lists the unit-1 slow-mode, output-delay, gate and dithering controls. The one on unit1Controls says that it names the unit-0 slow-mode button and the extras of both units. The comment in the "01" branch says it covers the same extras that the unit arrays remove. So the rule is really "these extras never appear on this panel", yet nothing in the code says so directly.

That costs something in two ways. The array names mislead, because a list called unit1Controls holds btnTRDIOD0PinSlowMode and btnTRDIOB0GateFunction, which belong to unit 0. A reader has to work out whether that is a mistake or intended. The other cost is upkeep: if one extra has to come back or one more has to go, three places need the same change, and forgetting one shows up only under the channel whose list was missed.

I want one array for the extras of both units, disposed unconditionally, with the two unit arrays cut down to the duty, pin and interrupt controls of their own unit. I call it alwaysDisposedControls, since the name states the one fact that matters about its members. The second half of unit0Controls is already almost that list, so I close unit0Controls after cmbINTTRD0Priority and let the remaining entries start the new array, with the unit-0 gate, dithering and slow-mode entries placed at its head.

The loop over the new array sits just before the test for "01". At that point it applies to every channel without being repeated inside the branches. The "01" branch is then left with what is particular to it: disposing lblEnableForcedCutoffByINTP0Info and giving the duty readouts their layout data. The other branch still picks a unit array and walks it.

One alternative is to leave the two unit arrays alone and have the "01" branch dispose their intersection, or to give "01" a third list of its own. The first hides the rule behind a computation, and the second only turns calls into another copy. Neither gets rid of the triplicate knowledge. Another option is to split the extras per unit, but nothing here ever disposes one unit's extras without the other's, so two lists would describe a distinction the panel does not make.

Take channel "01". Today the branch disposes the forced-cutoff info label and then makes twenty-seven separate calls: eight for the delay labels and combos, three for slow mode, eight for the gate controls and eight for dithering. With the new code the loop disposes those same twenty-seven widgets first, and the branch then disposes the info label. The duty widgets of both units survive in both versions, and their layout data is still set in the same branch.

Take channel "0". Today the chosen list is unit1Controls, which reaches btnTRDIOD1PinSlowMode through its pin section and btnTRDIOD0PinSlowMode through its tail. Under the new code both buttons go in the shared loop, and unit1Controls then removes only the unit-1 duty, pin, output and interrupt widgets. What is left on screen is the same. A value such as "1" falls to the other list and works out the same way with unit0Controls.

The order of disposal does shift. For "01" the extras now go before the info label rather than after it, and for the single-unit channels they go before the rest of the unit's widgets. Disposing an SWT control does not by itself lay its parent out again, and each of these controls is disposed exactly once by this step, so I do not expect the order to matter. A dispose listener that reads a sibling widget could notice it, and whether the parent class registers one still has to be checked.

A subtler point is when the widget references are read. The individual calls read the inherited fields at the moment of pruning, whereas an array holds whatever the fields contained when the object was constructed. If the parent replaced one of these widgets during its set-up, the array would hold the old one. The single-unit channels already depend on array entries for these very widgets, so the parent probably creates them once in its constructor and keeps them. Channel "01" now relies on the same assumption.

The same reasoning covers initialisation timing. The new array is an instance field like the two existing ones, and it is read in the same method that already reads them. If that method ran before the field initialisers, channel "0" would already fail today. So the new field adds no ordering requirement that the class does not already have.

Several comments become false and have to move with the code. The header speaks of two control arrays and attributes the loss of the extras to "01" alone. Both array comments describe the mixed contents. The comment ahead of the "01" test lists the extras as belonging to that branch, and the one above the final loop says that the chosen array also removes the shared controls. I reword each of them so that the always-removed group is described once, next to its array.

For callers nothing moves. G24ExtPWMCompositeSource creates the panel with the parent and style, and that constructor keeps its signature and behaviour. The arrays are private, so no other class can be leaning on their contents, and cutting them down is safe from that side.

A test worth having would build the panel for "0", "01" and one other value such as "1", and compare the set of disposed widgets in each. It should pin that the extras of both units are disposed in all three cases, that "01" keeps the duty fields of both units, and that each single-unit channel keeps its own unit's duty, pin and interrupt controls. Asserting on the full set, not a sample, is what would catch an entry dropped while regrouping the lists.

@@ -1,11 +1,11 @@
 /*
  * Builds the RL78/G24 variant of the external-PWM settings panel by keeping the inherited widget
  * layout and then disposing the controls this allocation does not use. After the parent's set-up,
- * the pruning step reads the allocated level-0 channel string. Channel "01" removes the
- * output-delay, slow-mode, gate and dithering controls of both units. Any other channel removes
- * the whole control group of the other timer unit. Optional settings whose option objects are null
- * also lose their label and combo. The two control arrays are the shared state that decides which
- * widgets a single-unit allocation drops.
+ * the pruning step reads the allocated level-0 channel string. Every channel loses the
+ * output-delay, slow-mode, gate and dithering controls of both units. Any channel but "01" also
+ * loses the whole control group of the other timer unit. Optional settings whose option objects
+ * are null also lose their label and combo. One control array lists what every allocation drops,
+ * and two more list what a single-unit allocation drops on top of that.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78.pwm.g24.extpwm.ui;
 
@@ -21,9 +21,8 @@
 public class G24ExtPWMComposite extends ExtPWMModeComposite {
 
     /**
-     * Widgets disposed when the level-0 channel is neither "0" nor "01". Besides the unit-0 duty,
-     * pin, interrupt, gate and dithering controls, it also lists the unit-1 slow-mode,
-     * output-delay, gate and dithering controls, so those extras are removed in that case too.
+     * Widgets disposed when the level-0 channel is neither "0" nor "01": the unit-0 duty, pin and
+     * interrupt controls.
      */
     private final Control[] unit0Controls = new Control[] {
             btnTRDGRB0,
@@ -49,17 +48,6 @@
             cmbTRDIOD0InitialOutput,
             lblTRDIOD0OutputLevel,
             cmbTRDIOD0OutputLevel,
-            btnTRDIOD0PinSlowMode,
-
-            btnTRDIOB0GateFunction,
-            btnTRDIOD0GateFunction,
-            lblTRD0GatePattern,
-            cmbTRD0GatePattern,
-
-            btnTRDIOB0DitheringFunction,
-            btnTRDIOD0DitheringFunction,
-            lblTRD0DitheringPattern,
-            cmbTRD0DitheringPattern,
 
             lblTRDIOB0PinOutput,
             cmbTRDIOB0PinOutput,
@@ -71,8 +59,26 @@
             btnEnableTRDCMPB0CompareMatchInt,
             btnEnableTRD0OverflowInt,
             lblINTTRD0Priority,
-            cmbINTTRD0Priority,
-
+            cmbINTTRD0Priority
+
+    };
+
+    /**
+     * Widgets disposed for every level-0 channel: the slow-mode, output-delay, gate and dithering
+     * controls of both units.
+     */
+    private final Control[] alwaysDisposedControls = new Control[] {
+            btnTRDIOB0GateFunction,
+            btnTRDIOD0GateFunction,
+            lblTRD0GatePattern,
+            cmbTRD0GatePattern,
+
+            btnTRDIOB0DitheringFunction,
+            btnTRDIOD0DitheringFunction,
+            lblTRD0DitheringPattern,
+            cmbTRD0DitheringPattern,
+
+            btnTRDIOD0PinSlowMode,
             lblTRDIOD1PinSlowMode,
             btnTRDIOD1PinSlowMode,
 
@@ -99,9 +105,8 @@
     };
 
     /**
-     * Widgets disposed when the level-0 channel is "0". Alongside the unit-1 controls, it names
-     * the unit-0 slow-mode button and the output-delay, gate and dithering controls of both units.
-     * Unit 0 therefore keeps its duty, pin-level and interrupt controls but loses those extras.
+     * Widgets disposed when the level-0 channel is "0": the unit-1 duty, pin and interrupt
+     * controls. Unit 0 keeps its own.
      */
     private final Control[] unit1Controls = new Control[] {
             btnTRDGRB1,
@@ -124,21 +129,9 @@
 
             lblTRDIOD1Pin,
             lblTRDIOD1InitialOutput,
-            lblTRDIOD1PinSlowMode,
             cmbTRDIOD1InitialOutput,
             lblTRDIOD1OutputLevel,
             cmbTRDIOD1OutputLevel,
-            btnTRDIOD1PinSlowMode,
-
-            btnTRDIOB1GateFunction,
-            btnTRDIOD1GateFunction,
-            lblTRD1GatePattern,
-            cmbTRD1GatePattern,
-
-            btnTRDIOB1DitheringFunction,
-            btnTRDIOD1DitheringFunction,
-            lblTRD1DitheringPattern,
-            cmbTRD1DitheringPattern,
 
             lblTRDIOB1PinOutput,
             cmbTRDIOB1PinOutput,
@@ -150,29 +143,7 @@
             btnEnableTRDCMPB1CompareMatchInt,
             btnEnableTRD1OverflowInt,
             lblINTTRD1Priority,
-            cmbINTTRD1Priority,
-
-            btnTRDIOD0PinSlowMode,
-
-            lblTRDGRB0OutputDelayTime,
-            cmbTRDGRB0OutputDelayTime,
-            lblTRDCMPB0OutputDelayTime,
-            cmbTRDCMPB0OutputDelayTime,
-
-            lblTRDGRB1OutputDelayTime,
-            cmbTRDGRB1OutputDelayTime,
-            lblTRDCMPB1OutputDelayTime,
-            cmbTRDCMPB1OutputDelayTime,
-
-            btnTRDIOB0GateFunction,
-            btnTRDIOD0GateFunction,
-            lblTRD0GatePattern,
-            cmbTRD0GatePattern,
-
-            btnTRDIOB0DitheringFunction,
-            btnTRDIOD0DitheringFunction,
-            lblTRD0DitheringPattern,
-            cmbTRD0DitheringPattern
+            cmbINTTRD1Priority
 
     };
 
@@ -225,19 +196,15 @@
             this.cmbTRD1GatePatternSelection.dispose();
         }
 
-        // For channel "01", the duty widgets of both units are kept. The plain forced-cutoff info
-        // label, all four output-delay pairs, the slow-mode controls, and both units' gate and
-        // dithering controls are disposed.
+        // These extras of both units are dropped whatever the channel is.
+        for (final Control control : alwaysDisposedControls) {
+            control.dispose();
+        }
+
+        // For channel "01", the duty widgets of both units are kept. Only the plain forced-cutoff
+        // info label is disposed on top of the extras.
         if (channel0.equals("01")) {
             this.lblEnableForcedCutoffByINTP0Info.dispose();
-            this.lblTRDGRB0OutputDelayTime.dispose();
-            this.cmbTRDGRB0OutputDelayTime.dispose();
-            this.lblTRDCMPB0OutputDelayTime.dispose();
-            this.cmbTRDCMPB0OutputDelayTime.dispose();
-            this.lblTRDGRB1OutputDelayTime.dispose();
-            this.cmbTRDGRB1OutputDelayTime.dispose();
-            this.lblTRDCMPB1OutputDelayTime.dispose();
-            this.cmbTRDCMPB1OutputDelayTime.dispose();
 
             // Each of the four duty actual-value labels gets new layout data: left-aligned,
             // spanning four grid columns, with a width hint of 19 length units. For example, a
@@ -255,31 +222,6 @@
             gd_lblTRDCMPB1DutyActualValue.widthHint = this.lengthUnit * 19;
             lblTRDCMPB1DutyActualValue.setLayoutData(gd_lblTRDCMPB1DutyActualValue);
 
-            // Slow-mode, gate and dithering controls of both units go here, covering the same
-            // extras that the unit arrays remove in the single-unit case.
-            this.btnTRDIOD0PinSlowMode.dispose();
-            this.lblTRDIOD1PinSlowMode.dispose();
-            this.btnTRDIOD1PinSlowMode.dispose();
-
-            this.btnTRDIOB0GateFunction.dispose();
-            this.btnTRDIOD0GateFunction.dispose();
-            this.lblTRD0GatePattern.dispose();
-            this.cmbTRD0GatePattern.dispose();
-
-            this.btnTRDIOB0DitheringFunction.dispose();
-            this.btnTRDIOD0DitheringFunction.dispose();
-            this.lblTRD0DitheringPattern.dispose();
-            this.cmbTRD0DitheringPattern.dispose();
-            this.btnTRDIOB1GateFunction.dispose();
-            this.btnTRDIOD1GateFunction.dispose();
-            this.lblTRD1GatePattern.dispose();
-            this.cmbTRD1GatePattern.dispose();
-
-            this.btnTRDIOB1DitheringFunction.dispose();
-            this.btnTRDIOD1DitheringFunction.dispose();
-            this.lblTRD1DitheringPattern.dispose();
-            this.cmbTRD1DitheringPattern.dispose();
-
         } else {
             // Any channel other than "01" keeps the plain forced-cutoff info label and drops its
             // TRD01 variant instead.
@@ -302,8 +244,7 @@
                 lblTRDGRB1DutyActualValue.setLayoutData(gd_lblTRDGRB1DutyActualValue);
 
             }
-            // The chosen array is disposed in one pass, which also removes the shared delay, gate
-            // and dithering controls listed in it.
+            // The chosen array is disposed in one pass.
             for (final Control control : disposedGUI) {
                 control.dispose();
             }
